The tracking helper for the SPID provider selection screen and its error screen spells out each screen's path by hand every time it needs a page or a state. Nothing ties a page to its matching state, so a typo or a half-finished rename would send analytics under two different screens without any compile error. sendAction also hands four values to the tracker by position, although the similar sendErrorAction names them. Please give each screen's path a single home and make these calls readable. The events sent, the public signatures and the default values must stay the same.

The helper reports on two screens, and each screen is identified by a path: "eSIM:SPID:Provider Selection" or "eSIM:SPID:Error". A path is never sent directly. It goes through TrackerConstants.Page.join to give the page and through TrackerConstants.State.join to give the state. Today every function that needs this pair writes both calls itself, so each path appears four times as a string literal: twice in one function and twice in another.

The weakness is that the page and the state of one screen must agree, yet only careful copying makes them agree. If somebody renames the error path in trackErrorPage and misses the state line, or forgets sendErrorAction, the code still compiles and the tracker receives inconsistent data. Such a mistake would probably surface only in the reports, long after the release. The provider selection path carries the same risk, because it sits both in the defaults of sendAction and in trackProviderSelection.

I want one declaration per screen from which both values follow. A private enum named Screen fits this well: PROVIDER_SELECTION and ERROR each take a path, and the properties page and state apply the two joins to it. A function then picks a screen and reads both values from it. Inside the helper, a new path is written in one place, and the compiler rejects a misspelled constant name.

The smaller alternative is two private string constants. That would remove the duplicated literals, but every function would still pair Page.join with State.join on its own, and could still combine the page of one screen with the state of the other. Another option is a private function that sends a page view for a given screen. It would help trackErrorPage and trackProviderSelection, but not the two functions that call trackEvent, so the pairing would still need a home. The enum covers all four functions with the same mechanism.

I make page and state getters instead of values stored when the enum is initialised. The present code calls join each time a function runs, and getters keep it that way. I have no reason to think that join depends on changing state, but with getters I do not have to check. The cost is two more short calls per event, which is negligible.

sendAction needs some care because its page and state are parameters with default values, and other code may pass its own. I keep both parameters, their names, their order and their String type, and only change where the defaults come from. The enum can stay private, since a default value expression is evaluated inside the class and does not appear in the signature. The view model calls sendAction with just a button text or a provider name, so it relies on exactly these defaults.

The call inside sendAction is also hard to read: trackEvent receives page, action and state in a row, all apparently strings, so swapping two of them would go unnoticed. sendErrorAction already calls trackEvent with the names page, action, state and additionalContextData, so I use the same names in the same order. I leave the trackPageWithData calls positional, because I would have to check its parameter names first, and with screen.page followed by screen.state those arguments already read clearly.

Two examples show that the results hold. For sendAction("Continue"), the present defaults evaluate Page.join and State.join on "eSIM:SPID:Provider Selection", and the action is Action.join("Continue"). With the enum, Screen.PROVIDER_SELECTION.page and Screen.PROVIDER_SELECTION.state make the same two joins on the same path, and the action and commonData() are passed as before. For trackErrorPage("Generic error"), code is null by default, and both versions pass the page and state joined from "eSIM:SPID:Error" together with buildErrorData("Generic error", null).

A test should use a mocked tracker and pin the arguments of all four functions: the page and the state built from the literal path, the joined action where there is one, and the context data. The expected paths should be written out in the test, so that an accidental change to the enum fails. One more case should call sendAction with an explicit page and state and check that they reach trackEvent untouched. I also add a sentence to the comment at the top of the file, so that a reader knows where the paths are kept.

@@ -4,7 +4,8 @@
  * commonData. buildErrorData adds the error message, error code and page_error event fields on top
  * of that map. sendAction and trackProviderSelection use the provider-selection page and state.
  * trackErrorPage and sendErrorAction use the error page and state, sending a page view and an
- * action event respectively.
+ * action event respectively. The path of each screen is declared once, in Screen, which derives
+ * both the page and the state from it.
  */
 package it.vodafone.my190.iservices.esimswap.ui.spidproviders.viewmodels
 
@@ -14,6 +15,21 @@
 class ESimSwapSPIDProvidersTaggingHelper(
     private val tealiumTracker: TealiumTracker
 ) {
+
+    /**
+     * The screens tracked by this helper. Page and state are always built from the same path, so
+     * the two values sent for a screen cannot drift apart.
+     */
+    private enum class Screen(private val path: String) {
+        PROVIDER_SELECTION("eSIM:SPID:Provider Selection"),
+        ERROR("eSIM:SPID:Error");
+
+        val page: String
+            get() = TrackerConstants.Page.join(path)
+
+        val state: String
+            get() = TrackerConstants.State.join(path)
+    }
 
     fun commonData() =
         hashMapOf(
@@ -42,15 +58,20 @@
      */
     fun sendAction(
         action: String,
-        page: String = TrackerConstants.Page.join("eSIM:SPID:Provider Selection"),
-        state: String = TrackerConstants.State.join("eSIM:SPID:Provider Selection")
+        page: String = Screen.PROVIDER_SELECTION.page,
+        state: String = Screen.PROVIDER_SELECTION.state
     ) =
-        tealiumTracker.trackEvent(page, TrackerConstants.Action.join(action), state, commonData())
+        tealiumTracker.trackEvent(
+            page = page,
+            action = TrackerConstants.Action.join(action),
+            state = state,
+            additionalContextData = commonData()
+        )
 
     fun trackErrorPage(message: String?, code: String? = null) =
         tealiumTracker.trackPageWithData(
-            TrackerConstants.Page.join("eSIM:SPID:Error"),
-            TrackerConstants.State.join("eSIM:SPID:Error"),
+            Screen.ERROR.page,
+            Screen.ERROR.state,
             buildErrorData(message, code)
         )
 
@@ -60,16 +81,16 @@
      */
     fun sendErrorAction(message: String?, code: String?, action: String) =
         tealiumTracker.trackEvent(
-            page = TrackerConstants.Page.join("eSIM:SPID:Error"),
+            page = Screen.ERROR.page,
             action = TrackerConstants.Action.join(action),
-            state = TrackerConstants.State.join("eSIM:SPID:Error"),
+            state = Screen.ERROR.state,
             additionalContextData = buildErrorData(message, code)
         )
 
     fun trackProviderSelection() =
         tealiumTracker.trackPageWithData(
-            TrackerConstants.Page.join("eSIM:SPID:Provider Selection"),
-            TrackerConstants.State.join("eSIM:SPID:Provider Selection"),
+            Screen.PROVIDER_SELECTION.page,
+            Screen.PROVIDER_SELECTION.state,
             commonData()
         )
 }
